When the quiz moves on to another picture, a GIF or full-size image download begun for the previous one keeps running. Its result can then still reach the screen and disturb the picture or progress shown for the current question. The full-size download also carries on after the quiz screen is closed, because only the latest GIF download is stopped there. Only the download for the picture currently wanted should be running, and none should outlive the screen. File names, addresses and the way finished pictures are displayed must stay as they are.

The screen starts two kinds of file download. `downloadGif` keeps the returned handle in `mHandler`, and `onDestroy` cancels whatever that field holds. The full-size JPG download in `parseImages` throws its handle away, so nothing can ever stop it. Both pass a `QuizImageLoadCallback` built with this activity, so a download that lives too long also holds on to the screen and can report back to it.

The GIF side has a gap of its own. `downloadGif` assigns `mHandler` without looking at what was there, so a second GIF replaces the handle of the first while the first may still be running. From then on `onDestroy` can reach only the newer one. Nor does `parseImages` stop anything when it begins work on new HTML, although that is exactly the moment the previous picture stops being wanted.

Take a first question with the source `a/1.gif` and a second with `b/2.gif`. Today the second call overwrites `mHandler`, both transfers run, and if the first is slow its callback can arrive while question two is showing. With the new lines, parsing question two first cancels the transfer for `a/1.gif` and clears the field, and then the one for `b/2.gif` is stored. If the second question has no image at all, today the old transfer simply continues; afterwards it is cancelled as soon as the new HTML is parsed.

For the full-size case, take `b/2.jpg` with the progress view set to status 3 and progress 1. Today the download begins and the user leaves: `mHandler` is null or refers to some older GIF, so the JPG transfer goes on without a screen. With the handle stored in `mHandler`, `onDestroy` cancels it. Repeating the request for the same picture also behaves better: today two transfers can write to the same MD5-named file, while afterwards the first is cancelled before the second starts.

I could add a second field for the JPG handle, but one picture should need only one download at a time, and two fields would have to be cancelled together everywhere. Sharing `mHandler` is simpler, and it keeps the public field the callback already uses to call `resume()`. I route both starts through one method that cancels, starts and stores, so no future caller can forget a step. The URL, the MD5 file name, the suffix and the callback mode all go in as they do today.

Order matters in two places. Cancelling probably triggers the callback's cancel notification immediately, and that may touch the progress view. So `parseImages` cancels before it sets any visibility, and the values it sets afterwards win. The start method cancels as well, because `downloadGif` can be called without a fresh parse, as the permission result does. Clearing the field after `cancel()` keeps that second call from notifying the callback again, just after the progress view has been prepared for the full-size image.

I clear the field only after `cancel()` returns, so a callback that reads `mHandler` during cancellation still finds it. The library should deliver nothing further for a cancelled transfer, but that is worth checking, because a late `resume()` through a null field would crash. A download that has already finished also gets a `cancel()` at the next parse, much as `onDestroy` does today for a finished GIF. A cancelled transfer may leave a partial file, which is already possible when a GIF is stopped on close; whether anything treats such a file as complete still has to be checked.

A test should parse one GIF and then another, and check that the first handle is cancelled and `mHandler` belongs to the second. It should also parse HTML without an image while a download runs and expect that download to be stopped. A third case should start a full-size download, destroy the activity and expect the cancellation. Finally, it should pin the target names, still the MD5 of the source plus `.gif` or `.jpg`, since other code probably looks the files up by them.

@@ -112,7 +112,9 @@
     // 下载进度
     public DownloadPercentView mDownloadPercentView;
     /**
-     * Handle of the running GIF download, kept so onDestroy can cancel it.
+     * Handle of the latest picture download, GIF or full-size image. It is kept so the download can
+     * be cancelled when another picture is wanted or the screen is destroyed; null when nothing has
+     * been started since the last cancel.
      */
     public HttpHandler mHandler;
 
@@ -307,14 +309,12 @@
 
     @Override
     public final void onDestroy() {
-        // The timer and any GIF download are stopped before the web view is destroyed, so neither
-        // keeps running after the screen is gone.
+        // The timer and any picture download are stopped before the web view is destroyed, so
+        // neither keeps running after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (mHandler != null) {
-            mHandler.cancel();
-        }
+        cancelPictureDownload();
         AppUtils.destroyWebView(webView);
         super.onDestroy();
     }
@@ -384,11 +384,31 @@
 
     /**
      * Saves the resolved URL into the picture directory under the MD5 of the unresolved src plus
-     * .gif, so one source always maps to one file name. The handle goes into mHandler so onDestroy
-     * can cancel it.
+     * .gif, so one source always maps to one file name.
      */
     public final void downloadGif(String src) {
-        mHandler = NetworkHelper.createHttpUtils().download(ImageUrlHelper.resolveUrl(src), MediaFileUtils.getPictureDir().getAbsolutePath() + "/" + CommonUtil.md5(src) + ".gif", new QuizImageLoadCallback(this, 0));
+        startPictureDownload(ImageUrlHelper.resolveUrl(src), src, ".gif", 0);
+    }
+
+    /**
+     * Starts the only picture download that may run at a time: an earlier one is cancelled first.
+     * The file is named by the MD5 of src plus the suffix, and mode is handed to the callback.
+     */
+    private void startPictureDownload(String url, String src, String suffix, int mode) {
+        cancelPictureDownload();
+        String target = MediaFileUtils.getPictureDir().getAbsolutePath() + "/" + CommonUtil.md5(src) + suffix;
+        mHandler = NetworkHelper.createHttpUtils().download(url, target, new QuizImageLoadCallback(this, mode));
+    }
+
+    /**
+     * Cancels the latest picture download, if any. The handle is cleared only after cancel(), since
+     * the callback may read mHandler, and clearing it keeps a second call from cancelling again.
+     */
+    private void cancelPictureDownload() {
+        if (mHandler != null) {
+            mHandler.cancel();
+            mHandler = null;
+        }
     }
 
     //请求题目
@@ -411,9 +431,12 @@
      * Returns true only when the HTML holds more than one img; the single-image area is then
      * hidden and nothing is loaded. With no images, imageUrl is cleared. With exactly one, that
      * image is loaded and false is returned. The small icon and the download progress view are
-     * visible whenever at least one image exists.
+     * visible whenever at least one image exists. A download left from an earlier call is cancelled
+     * in every case.
      */
     public final boolean parseImages(String answerContent) {
+        // Cancelled before any view is touched, so the states set below are the ones that remain.
+        cancelPictureDownload();
 
         Document doc = Jsoup.parse(answerContent);
         Elements eles = doc.select("img");//选择图片
@@ -476,7 +499,7 @@
                 mDownloadPercentView.setStatus(3);
                 mDownloadPercentView.setProgress(1);
                 mDownloadPercentView.setVisibility(View.VISIBLE);
-                NetworkHelper.createHttpUtils().download(ImageUrlHelper.buildUrl(src), MediaFileUtils.getPictureDir().getAbsolutePath() + "/" + CommonUtil.md5(src) + ".jpg", new QuizImageLoadCallback(this, 1));
+                startPictureDownload(ImageUrlHelper.buildUrl(src), src, ".jpg", 1);
             }
             String url2 = ImageUrlHelper.buildUrl(src);
 
